The holiday model can list holidays for a month or by type, but it cannot answer the questions a calendar screen asks most often. Is this date a holiday? What falls on it? Which days of this month need marking? Today a caller has to fetch the whole month and split the comma-joined day lists such as "24,25" itself. It also has to cope with days written as "05" or "5". Date-level lookups are wanted: the holidays on one date, a yes/no check for a date, and the month's holiday days as numbers in calendar order. These lookups must treat "05" and "5" as the same day.

The month query in getHolidayYearMonth matches specific holidays by year and month and annual holidays by month alone. It groups rows by in_name and joins their days with GROUP_CONCAT. A name that covers two days, say the 24th and 25th of month "12", comes back as a single Holiday whose day field is "24,25". That suits a list of named holidays. It is awkward for anything that works day by day. To mark day cells or to test one date, a caller has to take every row, split the day text on commas, parse each piece and collect the results. Every screen that needs this would end up writing its own version of that parsing.

There is also a quiet mismatch in how days are stored. insertHoliday parses the day, so "05" is stored as "5". Rows that came from the shipped database file, or from before that normalisation, may still hold "05". A text comparison on day would then miss them. The month query already gets around this in its ordering, with MIN(CAST(day AS INTEGER)). Any new date matching should compare numerically in the same way and not depend on every row being clean.

I want three new public reads. The first returns the holidays on one date, for year, month and day. The second returns a boolean for whether that date has any holiday. The third returns the distinct holiday day numbers for a year and month as integers in calendar order. None of them needs the caller to parse anything.

For the date query I keep the same matching rules as the month query, narrowed to one day: specific rows must match year and month, and annual rows match on month. I also group by in_name, as the month listing does. A holiday stored both as annual and as specific then shows once on the date, just as it shows once in the month. Since every row in such a group falls on the same day, the day column of the returned Holiday is a single day and not a joined list. I order the result by in_name so the order is stable.

The day comparison is CAST(day AS INTEGER) = CAST(? AS INTEGER). Casting both sides means the comparison never depends on SQLite affinity rules for a bound text parameter. A stored "05" and a stored "5" both match a request for day 5. Before binding, I also pass the requested day through the same parse that insertHoliday applies. The argument is then always in the stored form, and a non-numeric day fails the same way on lookup as it does on insert, with a NumberFormatException. I move that parse into a small private normalizeDay helper, and insertHoliday calls it in the same position it parses today. Stored data and the exception stay exactly as they are.

One ordering detail matters. In the two date methods I build the argument array, and with it normalizeDay, before createDatabase and open. A bad day then throws before any connection is opened, so it cannot leave mDb open. I leave insertHoliday's order alone: changing when it opens the database is not part of this request.

The yes/no check runs SELECT 1 with the same date condition and LIMIT 1. It only looks at whether moveToFirst succeeds, which avoids building Holiday objects just to test for emptiness.

The month day list uses SELECT DISTINCT CAST(day AS INTEGER) AS dday with the month condition, ordered by dday, and reads each value with getInt. Two holidays on the 25th give one 25. Ordering by the cast value puts 9 before 10, which a text ordering would not. Take the example above, with one name on "24" and "25" and another holiday on "1" in month "12". getHolidayYearMonth returns two Holiday rows with day fields "1" and "24,25". The new method returns [1, 24, 25].

The month matching condition now appears in two queries, and the date condition in two more. Keeping four copies of the same OR clause in sync by hand is exactly how the annual and specific rules would drift apart. So I pull the month condition and the date condition into two static final strings near the other fields, each with a comment giving its binding order. getHolidayYearMonth builds its SQL from the month condition. The resulting text is identical to today's: the same parenthesised OR, then GROUP BY in_name and the same ORDER BY. Its result does not change, and its comments about argument order and grouping stay true.

The cursor loop that builds Holiday objects from columns 0 to 5 already appears twice, and the date lookup would add a third copy. I move it into a private readHolidays helper that fills a given list. getHolidayYearMonth and getAllHolidays keep declaring their list at the top, as they do now, and hand it to the helper. Their results stay the same. The note that column 3 of the month query is a joined day list moves next to that call so it is still seen where it applies.

I considered making callers normalise days themselves. I also considered rewriting stored rows to a single form on open. The first pushes the problem back onto every screen. The second changes saved data that the bundled database file probably relies on. A numeric comparison in the query solves the matching without touching either.

Edge cases are as follows. Month and year are still bound as given, exactly as getHolidayYearMonth binds them, so the new lookups agree with the month listing about which month a row is in. A date with no holidays gives an empty list, false, or an empty day list. A day of "abc" throws NumberFormatException from the lookups, as it already does from insertHoliday. Annual rows match any requested year. A lookup for 25 December 2030 therefore still finds an annual holiday on "25".

A test should insert a specific holiday and an annual holiday on the same month and day, plus a row whose day text is "05". It should then check several things. A lookup of "5" finds the "05" row, and so does a lookup of "05". The yes/no check is true there and false on an empty day. The day list for the month has no duplicates and sorts 9 before 10. The month listing's output is unchanged. A specific holiday from another year must not appear in the date lookup.

The class header comment gains one sentence on date lookups comparing days as numbers. The comment on the day normalisation moves with it into the helper, reworded for storage at the insert site, so that no comment describes code that is no longer beside it.

@@ -3,7 +3,8 @@
  * The type column separates one-off 'specific' dates from 'annual' ones. Reads return Holiday
  * objects built from the cursor columns in select order; writes either clear the table or add one
  * row. Each public call makes sure the database exists, opens a connection into mDb and closes it
- * before returning.
+ * before returning. Date lookups compare days as numbers, so a stored "05" and a requested "5" are
+ * the same day.
  */
 package com.prilatec.prilatec.model;
 
@@ -26,6 +27,15 @@
 
 	private SQLiteDatabase		mDb;
 	private final String		TAG	= "HolidayModel";
+
+	// Matches holidays falling in a given month: specific ones by year and month, annual ones by
+	// month alone. Binds year, month, month in that order.
+	private static final String	MONTH_WHERE	= "(year = ? AND month = ? AND type = 'specific') OR (month = ? AND type = 'annual')";
+
+	// Matches holidays falling on a given date, with the same rules as MONTH_WHERE. Days are
+	// compared as numbers. Binds year, month, month, day in that order.
+	private static final String	DATE_WHERE	= "((year = ? AND month = ? AND type = 'specific') OR (month = ? AND type = 'annual'))"
+			+ " AND CAST(day AS INTEGER) = CAST(? AS INTEGER)";
 	private final Context		mContext;
 	private DatabaseHelper		mDbHelper;
 
@@ -104,62 +114,12 @@
 	}
 
 	/*
-	 * Get Holidays By Year and Month
-	 */
-
-	public ArrayList<Holiday> getHolidayYearMonth(String year, String month)
-	{
-		ArrayList<Holiday> arrayHoliday = new ArrayList<Holiday>();
-
-		// Specific holidays must match both year and month. Annual ones match only the month, so
-		// they repeat every year. Rows sharing in_name collapse into one, with their days joined,
-		// e.g. "24,25". Rows go by their first day as a number, so the 9th comes before the 10th.
-		String mSql = "SELECT type, year, month, GROUP_CONCAT(day) AS dday, en_name, in_name FROM holiday WHERE (year = ? AND month = ?"
-				+ " AND type = 'specific') OR (month = ? AND type = 'annual'"
-				+ ") GROUP BY in_name ORDER BY MIN(CAST(day AS INTEGER))";
-
-		createDatabase();
-		open();
-
-		// The arguments bind to the three placeholders in order: year and month for specific rows,
-		// then month again for annual rows.
-		Cursor mCursor = mDb.rawQuery(mSql, new String[] { String.valueOf(year), String.valueOf(month), String.valueOf(month) });
-		if (mCursor.moveToFirst())
-		{
-			do
-			{
-				// Column 3 is the joined day list, e.g. "24,25", not a single day. In a grouped
-				// row, the other columns come from one of the rows in that group.
-				arrayHoliday.add(new Holiday(mCursor.getString(0), mCursor.getString(1), mCursor.getString(2), mCursor.getString(3), mCursor.getString(4),
-						mCursor.getString(5)));
-			}
-			while (mCursor.moveToNext());
-		}
-
-		mCursor.close();
-
-		close();
-
-		return arrayHoliday;
-	}
-
-	/*
-	 * Get All Holidays
-	 */
-
-	public ArrayList<Holiday> getAllHolidays(String type)
-	{
-		ArrayList<Holiday> arrayHoliday = new ArrayList<Holiday>();
-
-		// Grouping by date folds holidays that fall on the same day into one row. These columns
-		// are text, so the ordering compares characters, and day "10" sorts before "9".
-		String mSql = "SELECT type, year, month, day, en_name, in_name FROM holiday WHERE type = ?"
-				+ " GROUP BY year, month, day ORDER BY year, month, day";
-
-		createDatabase();
-		open();
-
-		Cursor mCursor = mDb.rawQuery(mSql, new String[] { String.valueOf(type) });
+	 * Read Holidays From Cursor
+	 */
+
+	private void readHolidays(Cursor mCursor, ArrayList<Holiday> arrayHoliday)
+	{
+		// Columns are read in select order: type, year, month, day, en_name, in_name.
 		if (mCursor.moveToFirst())
 		{
 			do
@@ -169,6 +129,149 @@
 			}
 			while (mCursor.moveToNext());
 		}
+	}
+
+	/*
+	 * Normalize Day
+	 */
+
+	private String normalizeDay(String day)
+	{
+		// Parsing the day drops leading zeros, e.g. "05" becomes "5", so every day has one form.
+		// A day that is not a number throws NumberFormatException.
+		return "" + Integer.parseInt(day);
+	}
+
+	/*
+	 * Get Holidays By Year and Month
+	 */
+
+	public ArrayList<Holiday> getHolidayYearMonth(String year, String month)
+	{
+		ArrayList<Holiday> arrayHoliday = new ArrayList<Holiday>();
+
+		// Specific holidays must match both year and month. Annual ones match only the month, so
+		// they repeat every year. Rows sharing in_name collapse into one, with their days joined,
+		// e.g. "24,25". Rows go by their first day as a number, so the 9th comes before the 10th.
+		String mSql = "SELECT type, year, month, GROUP_CONCAT(day) AS dday, en_name, in_name FROM holiday WHERE " + MONTH_WHERE
+				+ " GROUP BY in_name ORDER BY MIN(CAST(day AS INTEGER))";
+
+		createDatabase();
+		open();
+
+		// The arguments bind to the three placeholders in order: year and month for specific rows,
+		// then month again for annual rows.
+		Cursor mCursor = mDb.rawQuery(mSql, new String[] { String.valueOf(year), String.valueOf(month), String.valueOf(month) });
+		// Column 3 is the joined day list, e.g. "24,25", not a single day. In a grouped row, the
+		// other columns come from one of the rows in that group.
+		readHolidays(mCursor, arrayHoliday);
+
+		mCursor.close();
+
+		close();
+
+		return arrayHoliday;
+	}
+
+	/*
+	 * Get Holiday Days By Year and Month
+	 */
+
+	public ArrayList<Integer> getHolidayDays(String year, String month)
+	{
+		ArrayList<Integer> arrayDay = new ArrayList<Integer>();
+
+		// Each day of the month that has at least one holiday, once, as a number and in calendar
+		// order, e.g. [1, 24, 25], so callers need not split the joined day lists themselves.
+		String mSql = "SELECT DISTINCT CAST(day AS INTEGER) AS dday FROM holiday WHERE " + MONTH_WHERE + " ORDER BY dday";
+
+		createDatabase();
+		open();
+
+		Cursor mCursor = mDb.rawQuery(mSql, new String[] { String.valueOf(year), String.valueOf(month), String.valueOf(month) });
+		if (mCursor.moveToFirst())
+		{
+			do
+			{
+				arrayDay.add(mCursor.getInt(0));
+			}
+			while (mCursor.moveToNext());
+		}
+
+		mCursor.close();
+		close();
+
+		return arrayDay;
+	}
+
+	/*
+	 * Get Holidays By Date
+	 */
+
+	public ArrayList<Holiday> getHolidayDate(String year, String month, String day)
+	{
+		ArrayList<Holiday> arrayHoliday = new ArrayList<Holiday>();
+
+		// The day is checked before the database is opened, so a day that is not a number throws
+		// without leaving a connection open.
+		String[] mArgs = new String[] { String.valueOf(year), String.valueOf(month), String.valueOf(month), normalizeDay(day) };
+
+		// Same matching as the month listing, narrowed to one day. Rows sharing in_name collapse
+		// into one there as here, and column 3 is the single stored day.
+		String mSql = "SELECT type, year, month, day, en_name, in_name FROM holiday WHERE " + DATE_WHERE
+				+ " GROUP BY in_name ORDER BY in_name";
+
+		createDatabase();
+		open();
+
+		Cursor mCursor = mDb.rawQuery(mSql, mArgs);
+		readHolidays(mCursor, arrayHoliday);
+
+		mCursor.close();
+		close();
+
+		return arrayHoliday;
+	}
+
+	/*
+	 * Check Holiday By Date
+	 */
+
+	public boolean isHoliday(String year, String month, String day)
+	{
+		String[] mArgs = new String[] { String.valueOf(year), String.valueOf(month), String.valueOf(month), normalizeDay(day) };
+		String mSql = "SELECT 1 FROM holiday WHERE " + DATE_WHERE + " LIMIT 1";
+
+		createDatabase();
+		open();
+
+		Cursor mCursor = mDb.rawQuery(mSql, mArgs);
+		boolean holiday = mCursor.moveToFirst();
+
+		mCursor.close();
+		close();
+
+		return holiday;
+	}
+
+	/*
+	 * Get All Holidays
+	 */
+
+	public ArrayList<Holiday> getAllHolidays(String type)
+	{
+		ArrayList<Holiday> arrayHoliday = new ArrayList<Holiday>();
+
+		// Grouping by date folds holidays that fall on the same day into one row. These columns
+		// are text, so the ordering compares characters, and day "10" sorts before "9".
+		String mSql = "SELECT type, year, month, day, en_name, in_name FROM holiday WHERE type = ?"
+				+ " GROUP BY year, month, day ORDER BY year, month, day";
+
+		createDatabase();
+		open();
+
+		Cursor mCursor = mDb.rawQuery(mSql, new String[] { String.valueOf(type) });
+		readHolidays(mCursor, arrayHoliday);
 
 		mCursor.close();
 		close();
@@ -204,9 +307,9 @@
 		mContentValues.put("type", type);
 		mContentValues.put("year", year);
 		mContentValues.put("month", month);
-		// Parsing the day drops leading zeros, e.g. "05" is stored as "5", so every stored day has
-		// one form. A day that is not a number throws NumberFormatException.
-		mContentValues.put("day", "" + Integer.parseInt(day));
+		// Days are stored without leading zeros, e.g. "05" is stored as "5", so every stored day
+		// has one form. A day that is not a number throws NumberFormatException.
+		mContentValues.put("day", normalizeDay(day));
 		mContentValues.put("en_name", en_name);
 		mContentValues.put("in_name", in_name);
 
